The seek bar preference does not commit its value reliably. Closing the dialog with the back key or by touching outside it never restores the value, so a dragged but unconfirmed number shows up again the next time the dialog opens. The change listener fires on every drag step, including steps that are later cancelled, and whatever it returns, the value is still saved on OK. A preference without persistence loses the chosen value even on OK. A fresh install opens at 0 instead of the declared defaultValue. Only a confirmed, accepted value should stick; anything else should fall back.

The preference keeps one working int, `value`. `onProgressChanged` overwrites it on every movement of the bar and also calls `callChangeListener(progress)`. The only place that decides whether that working value survives is the `onClick(DialogInterface, int)` override. On `BUTTON_POSITIVE` with `shouldPersist()` it persists and updates the summary. In every other case it reloads `getPersistedInt(defaultValue)`.

That design has several holes, and they share one cause: the class treats the button click as the single event that ends the dialog. As I understand `DialogPreference`, a dialog can also end through the back key or a touch outside it. Neither of those goes through the button click listener. What the framework reliably calls on every dismissal is `onDialogClosed(boolean positiveResult)`, with the flag taken from the button that was recorded as clicked.

Because the override never calls `super.onClick`, that record is probably never updated here either. So nothing would even work if I only added an `onDialogClosed` next to the existing `onClick`.

The concrete failure looks like this. Say max is 100 and nothing is stored. The user opens the dialog, drags to 80 and presses back. `onClick` does not run, so `value` stays 80 while the stored preference is unchanged. The next time the dialog opens, `onCreateDialogView` calls `mBar.setProgress(value)` and shows 80 as if it had been saved.

The change listener has its own problems. Dragging from 20 to 80 reports each progress change along the way to the listener, even if the user then cancels. And the boolean the listener returns is thrown away. A listener that returns false for 90 cannot stop `persistInt(90)` on OK. The whole point of `callChangeListener` is to ask before committing, so it has to be called once, at commit time, with the final value, and its answer has to decide whether the value is committed.

A third hole sits in the `which == DialogInterface.BUTTON_POSITIVE && shouldPersist()` condition. When the preference does not persist, for example because it has no key or `persistent` is off, a click on OK falls into the else branch. There `getPersistedInt(defaultValue)` overwrites the value the user just chose. For such a preference the dialog can never change anything.

Finally, the constructor loads `pref.getInt(key, 0)`, and the comment even points out that the fallback is 0 rather than `defaultValue`. Unless the framework later calls `onSetInitialValue(false, …)` with a real default, which probably does not happen because the class does not override `onGetDefaultValue`, a fresh preference declared with defaultValue 50 opens at 0. On cancel, the else branch of `onClick` then "restores" 50, so the shown value even changes depending on whether the user cancelled once. That inconsistency should go as well.

My approach is to move the commit decision from `onClick` into an `onDialogClosed` override and to drop the `onClick` override entirely. The inherited implementation then records the pressed button, and `positiveResult` is correct for every way of closing. I considered keeping `onClick` and only adding a dismiss hook, but that would split one decision across two callbacks that can both fire for the same close. A single callback that always runs exactly once per dialog is simpler and cannot double-commit.

To restore after a cancel I need to know what the last committed value was, and that must work without persistence too. So I keep a second field, `committedValue`. It is set whenever a value becomes official: in the constructor, in `onSetInitialValue`, and on an accepted OK. On a negative result, or when the listener refuses, the working value goes back. For persisting preferences I still read `getPersistedInt(committedValue)`, as the old else branch read the stored value, so a value changed elsewhere in the shared preferences is picked up. Otherwise `committedValue` is used directly. The summary is still only set on an accepted OK, with the same formatting as before.

In `onProgressChanged` the `callChangeListener` call goes away; the label update stays. In the constructor the fallback becomes `defaultValue`, which makes the first open consistent with what a cancel restores. In `onSetInitialValue`, the restore branch without persistence used to force 0. It now keeps the value already loaded, and both branches record it as committed. The unboxing of the supplied default stays as it is, since that path receives what the framework hands it. The header comment and the inline comments that describe the old flow, namely the 0 fallback, "only the positive button persists" and "onClick later either commits it", must be corrected to match.

Edge cases: if the listener rejects on OK, nothing is persisted, the summary is not touched, and the dialog's value reverts, so the next open shows the committed number. If the dialog is opened and closed without dragging, the value is unchanged either way. With a stored value above max, SeekBar clamps it on open and reports the clamped progress through `onProgressChanged`. That changes only the working value, and a cancel now restores the committed number instead of leaving the clamped one.

Examples with the new code: defaultValue 50, nothing stored. The dialog opens at 50; a drag to 80 followed by back leaves `value` at 50, and nothing is stored. Drag to 80 then OK with no listener: 80 is persisted and the summary reads "80 %". With a listener that rejects 80, OK leaves the stored value absent and `value` at 50. With persistence off, OK keeps 80 in `value` and the summary, where previously it was reset.

A test should pin down four things. A cancel by dismissal restores the committed value. A rejecting listener prevents `persistInt` and reverts the value. The listener is called once per OK rather than per drag step. An unstored preference starts at the declared defaultValue. The existing check that the volume preference is a `SeekbarPreference` is unaffected, since the class and its public constructor stay the same.

@@ -1,7 +1,11 @@
 /*
  * Dialog preference that edits one int with a SeekBar and a label under it. The constructor reads
- * key, postfix, defaultValue and max from android-namespace attributes and loads the stored int.
- * Moving the bar updates the value and label at once, but only the positive button persists it.
+ * key, postfix, defaultValue and max from android-namespace attributes and loads the stored int,
+ * falling back to defaultValue when nothing is stored.
+ * Moving the bar updates the working value and label at once. Only confirming with the positive
+ * button commits it: the change listener is asked once with the final value and may reject it,
+ * and the value is persisted when the preference persists. Closing the dialog any other way, by
+ * another button, the back key or a touch outside, puts the last committed value back.
  * The label shows the value followed by the postfix, or " %" when no postfix is set.
  */
 package telvetro.helper.preference;
@@ -26,6 +30,9 @@
 
 	private String postfix, key;
 	private int max, value, defaultValue;
+	// The last value accepted through the positive button, or the initial value. Used to undo
+	// dragging when the dialog is cancelled, also for preferences that do not persist.
+	private int committedValue;
 
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,17 +43,17 @@
 		defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
 		max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback here is 0, not defaultValue.
-		value = pref.getInt(key, 0);
+		// Nothing stored yet means the preference starts at defaultValue.
+		value = pref.getInt(key, defaultValue);
+		committedValue = value;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The value changes while dragging; onClick later either commits it or reloads the
-		// persisted one.
+		// The value changes while dragging; onDialogClosed later either commits it or puts the
+		// committed one back. Listeners are only asked about the final value.
 		value = progress;
 		tvValue.setText(postfix == null ? progress + " %" : progress + postfix);
-		callChangeListener(progress);
 	}
 
 	@Override
@@ -86,14 +93,21 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button persists; any other button puts the persisted value back.
-		if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
-			persistInt(value);
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Called for every way the dialog closes, including the back key and touches outside it,
+		// so a dragged value never outlives a cancelled dialog. The positive button commits only
+		// if the change listener accepts the value.
+		if (positiveResult && callChangeListener(value)) {
+			if (shouldPersist())
+				persistInt(value);
+			committedValue = value;
 			setSummary(postfix == null ? value + " %" : value + postfix);
 		} else {
-			// getPersistedInt returns defaultValue when nothing is stored yet.
-			value = getPersistedInt(defaultValue);
+			// Preferences that persist reload the stored value in case it changed elsewhere;
+			// the others go back to the last committed value.
+			value = shouldPersist() ? getPersistedInt(committedValue) : committedValue;
+			committedValue = value;
 		}
 	}
 
@@ -108,11 +122,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		// When restoring without persistence the value is 0; otherwise the supplied default is
-		// unboxed as an Integer.
+		// When restoring without persistence the value loaded so far is kept; otherwise the
+		// supplied default is unboxed as an Integer. Either way it becomes the committed value.
 		if (restore)
-			value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			value = shouldPersist() ? getPersistedInt(this.defaultValue) : value;
 		else
 			value = (Integer) defaultValue;
+		committedValue = value;
 	}
 }
